The shake detector treats any single reading beyond the threshold as a shake, so a knock on the table or setting the phone down hard can trigger it. Raising the threshold only trades this for missed gentle shakes. Callers should be able to ask for several strong readings in quick succession before a shake is reported. Strong readings that come too far apart should not add up, nor should ones from before listening was stopped. Callers that do not ask for this must keep getting a shake from a single strong reading, with the same half-second debounce.

The detector decides on one sample at a time. As soon as an axis exceeds `threshold`, a listener is set and more than `SHAKE_INTERVAL_MS` has passed since `lastShakeTime`, `listener.onShake()` runs. Nothing asks whether the movement went on. A shake is a repeated motion, while a knock is one spike, and the present condition cannot tell them apart.

The only tuning available is `setThreshold`, and it is the wrong lever for this. A hard knock can easily peak higher than a gentle shake, so a threshold high enough to ignore the knock also ignores the shake. What separates the two is how many strong readings arrive close together, so that is what I want callers to be able to set.

I add `setRequiredReadings`, with a starting value of 1. The processor that starts detection sets a threshold and a listener and knows nothing of a count, so the default has to mean what happens now. With 1, the new helper `completesShake` raises the count to 1, finds it is not below the requirement, clears it and returns true. The debounce comparison then decides alone, exactly as it does today.

For what counts as close together, I considered a fixed window opened by the first strong reading. It has an awkward edge: with a one-second window and three readings required, strong readings at 0, 900 and 1100 ms would restart at the third, although the last two are only 200 ms apart. Limiting the gap between neighbouring readings avoids that and needs only a count and the time of the last strong reading. I set `READING_GAP_MS` to 500, which should leave room for a weaker sample or two between peaks, since the sensor probably delivers several readings per second. That rate still has to be checked on real devices.

Take a threshold of 15, three required readings, and a knock that gives 18 on the z axis once, followed by another knock 900 ms later. Under the present lines both knocks call `onShake()`, because 18 is beyond 15 and 900 is more than 500. Under the new lines the first knock brings the count to 1. The second finds a gap of 900 ms, drops the count to 0 and raises it to 1 again. Neither is reported.

Now take real shaking with the same settings, giving strong readings every 200 ms from 0. Today the listener is called at 0, the readings at 200 and 400 are held back by the debounce, and the one at 600 fires again. With the new lines the count reaches 3 at 400 and the listener is called there. The readings at 600 and 800 fall inside the debounce, those at 1000, 1200 and 1400 build a fresh run, and the second call comes at 1400. The cost of the stricter setting is a short delay, which a caller accepts by asking for it.

The order of the two conditions matters. I test the debounce first and count only when it has passed, so the tail of a shake that was just reported does not feed the next one. Counting during the debounce would make the second report come at 1000 instead of 1400 in the example above, which works against what a stricter setting is for. Counting also stays inside the `listener != null` check, so strong readings that nobody could be told about do not build up.

A half-finished run must not survive `stop()`. Without a reset, two strong readings, a stop and a quick restart would let a single further reading complete the shake if it came within the gap. Clearing `strongReadings` in `stop()` closes that. I leave the required count itself alone there, because it is a setting like the threshold. Since callers obtain the detector through `getInstance`, a count chosen by one of them stays in force for the next until someone sets it again.

Odd values need no special branch. A count of 0 or below acts as 1, because the helper asks whether the run is still shorter than the requirement, and I say so in the setter's comment. Lowering the count in the middle of a run also works, since the next strong reading compares against the new value. I read the clock once into `now` and use it for the debounce, the gap and `lastShakeTime`, so all three agree. The comment claiming that the first qualifying reading with a listener always fires is no longer true for higher counts, so I reword it, and the class comment mentions the new check.

Tests should pin the default first: one strong reading calls the listener, and another within 500 ms does not. With three required, two close readings stay silent and the third reports once. A gap of exactly 500 ms still continues a run, while 501 ms restarts it. A `stop()` between the second and third reading should prevent the report. Because the code uses `System.currentTimeMillis()`, such tests probably need a controllable clock or real waits.

@@ -1,8 +1,9 @@
 /*
  * Detects shakes from the accelerometer and reports each one to a single listener. The singleton
  * registers itself with SensorManager in start() and unregisters in stop(). Between those calls,
- * each sensor event is checked against a threshold and a 500 ms debounce. Changes to the listener
- * or threshold take effect at the next event.
+ * each sensor event is checked against a threshold, a 500 ms debounce and the number of strong
+ * readings required for one shake. Changes to the listener, threshold or required number take
+ * effect at the next event.
  */
 package com.quavivik.js.util;
 
@@ -22,6 +23,20 @@
      */
     private int threshold = DEFAULT_THRESHOLD;
     public static final int SHAKE_INTERVAL_MS = 500;
+
+    /**
+     * Longest time between two neighbouring strong readings of the same shake. After a longer
+     * pause the count starts again.
+     */
+    public static final int READING_GAP_MS = 500;
+
+    /**
+     * Strong readings needed before a shake is reported, see setRequiredReadings.
+     */
+    private int requiredReadings = 1;
+
+    private int strongReadings; // strong readings counted so far for the next shake
+    private long lastStrongReadingTime; // time of the last counted strong reading
 
     /**
      * 摇一摇 检测
@@ -52,6 +67,16 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Sets how many strong readings, each at most READING_GAP_MS after the one before, make up
+     * one shake. A reading is strong if one of its axes is beyond the threshold. The default of 1
+     * reports any strong reading outside the debounce; a higher number ignores single knocks.
+     * Values below 1 act as 1.
+     */
+    public void setRequiredReadings(int requiredReadings) {
+        this.requiredReadings = requiredReadings;
     }
 
     private SensorManager sensorManager = null; // 用于注册监听
@@ -102,6 +127,25 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        // An unfinished count must not carry over to the next start().
+        strongReadings = 0;
+    }
+
+    /**
+     * Counts one strong reading and returns whether it completes a shake. The count is cleared
+     * when a shake is complete.
+     */
+    private boolean completesShake(long now) {
+        if (now - lastStrongReadingTime > READING_GAP_MS) {
+            strongReadings = 0;
+        }
+        lastStrongReadingTime = now;
+        strongReadings++;
+        if (strongReadings < requiredReadings) {
+            return false;
+        }
+        strongReadings = 0;
+        return true;
     }
 
     @Override
@@ -126,13 +170,16 @@
                     || Math.abs(values[2]) > threshold) {
                 Logger.info("sensor value ==  " + values[0] + " "
                         + values[1] + " " + values[2]);
-                // With no listener, lastShakeTime stays unchanged, so a listener set later starts
-                // without a debounce window. lastShakeTime starts at 0, so the first qualifying
-                // reading with a listener always fires.
+                // With no listener, nothing is counted and lastShakeTime stays unchanged, so a
+                // listener set later starts without a debounce window. lastShakeTime starts at 0,
+                // so the debounce never holds back the first shake.
                 if (listener != null) {
+                    long now = System.currentTimeMillis();
                     // 距上次摇动超过SHAKE_INTERVAL_MS毫秒才触发
-                    if (System.currentTimeMillis() - lastShakeTime > SHAKE_INTERVAL_MS) {
-                        lastShakeTime = System.currentTimeMillis();
+                    // Readings inside the debounce are not counted, so the tail of one shake does
+                    // not feed the next.
+                    if (now - lastShakeTime > SHAKE_INTERVAL_MS && completesShake(now)) {
+                        lastShakeTime = now;
                         // 如果摇一摇有监听
                         listener.onShake();
                     }
